The book category, library and borrowing record calls always use the school and student ids that are in storage when each request is built. If those ids change while a list is loading page by page, later pages come from a different school than earlier ones. A screen also cannot show another child's books or records without first overwriting the stored ids. Let a caller fix the school and student for a series of these calls, or choose a different pair. Calls that specify neither must keep sending what they send today.

The three book methods have no way to say whom they are asking for. `booksCategoryList`, `booksLibraryList` and `booksrecordQuery` each put `MMKVUtils.getStringData(StaticData.schoolId)` into the map inside the request block, and `booksrecordQuery` does the same for `readerId` with `StaticData.studentId`. Every call therefore depends on what storage holds at that moment, and nothing ties two related calls together.

For a single request that is the right default, because a change to the stored ids takes effect at once. It goes wrong for a series. `booksLibraryList` takes a `pageNum`, and its comment says that a page holds 10 items, so a long list needs several calls. Suppose storage holds school "s1" when page 1 is requested and "s2" when page 2 is requested. Today the first map carries "s1" and the second carries "s2", so a list that appends its pages ends up with books from two schools.

The other gap is choice. To look at a second child's records today, a caller has to write that child's ids into storage first, and that affects every other call that reads the same keys. The face methods do not have this problem, because they already take their ids as arguments. I want the book methods to allow the same, without forcing it on callers that are happy with storage.

I could add separate `schoolId` and `studentId` string parameters to each method. That makes it easy to pass a school and forget the student, so `booksrecordQuery` could then combine a chosen school with the stored student, which is a pair that probably matches nothing. A small `BorrowReader` value that holds both ids rules out that half-filled state, and it gives a screen one thing to keep while it loads a list.

I also considered having the repository remember the ids itself when it is created. The view models for the library, the borrowing list and the face information each hold a lazily created `BorrowRepository()`, so remembered ids would last as long as the screen does. A change in storage would then no longer reach the next request, which is exactly the default I have to preserve. An explicit argument leaves that decision with the caller.

So each book method gets a last parameter, `reader: BorrowReader? = null`. Two private helpers, `schoolIdOf` and `studentIdOf`, return the id from the reader if there is one and otherwise read the same storage key as now. With no reader, the page 1 and page 2 example still sends "s1" and then "s2". With `BorrowReader("s1", "c1")` passed to both calls, both maps carry "s1" whatever storage holds by then. For `booksrecordQuery`, that same reader gives `schoolId` "s1" and `readerId` "c1".

A caller that wants to stay on the present child needs a way to capture the stored ids, so `currentReader()` reads both and returns them as a `BorrowReader`. It is an ordinary function outside the request block, so a failure while reading storage would reach its caller directly. It also reads the two keys one after the other, so a write that lands between the two reads could still give a mixed pair. That window is very small, and `booksrecordQuery` has the same one today when it reads both ids.

Existing calls must compile unchanged. The new parameter comes last and has a default, so positional calls such as `booksLibraryList(1, "")` and `booksrecordQuery("", null)` keep their meaning. `isOverdue` still has no default, so callers must go on passing it. The constructor also stays without arguments, which the view models rely on.

The fallback depends on null and not on an empty string. A `BorrowReader` with an empty `schoolId` is sent as it stands, because quietly replacing it with the stored school would answer a different question from the one that was asked. `booksCategoryList` and `booksLibraryList` use only the school, and they go through `schoolIdOf` alone, so they do not start reading the student id. The keys in the maps stay the same, so the server sees no new parameter.

The header comment says that the ids are read from storage on every call, and that is no longer the whole story once a reader can be passed, so it needs a sentence about that. The comment on `booksLibraryList` should tell callers to pass the same reader for every page, since that is the main reason for the parameter. The screens only benefit once their view models capture a reader when a list is first loaded or refreshed, and that is follow-up work on their side.

Tests should pin down both paths by checking the maps that are sent. Without a reader, changing the stored school between two `booksLibraryList` calls must change `schoolId` in the second map. With one reader passed to both calls, `schoolId` must be equal in both maps despite the change. For `booksrecordQuery`, a reader that differs from storage in both ids must determine both `schoolId` and `readerId`, and `currentReader()` must return the two stored ids in the right fields.

@@ -2,7 +2,8 @@
  * Builds parameter maps for book category, library, borrowing-record and face-image calls and
  * passes each HttpUtils call to the inherited request block, returning its BaseBean result. The
  * school and student ids are read from MMKVUtils storage on every call, so a change to them
- * applies to the next request. The face methods take their ids from the caller instead.
+ * applies to the next request. A book or record call that is given a BorrowReader uses the ids
+ * in it instead of the stored ones. The face methods always take their ids from the caller.
  */
 package com.drametia.fangcaoparent.repository
 
@@ -17,12 +18,31 @@
 import com.drametia.fangcaoparent.utils.MMKVUtils
 import com.drametia.fangcaoparent.utils.StaticData
 
+/**
+ * The school and student that book and record calls are made for. Passing the same value to
+ * several calls keeps them on one pair of ids, even if the stored ids change in between.
+ */
+data class BorrowReader(val schoolId: String, val studentId: String)
+
 class BorrowRepository : BaseRepository(){
 
-    suspend fun booksCategoryList(): BaseBean<ObservableArrayList<BooksCategoryListBean>> {
+    /**
+     * Reads the stored ids now, so that a caller can keep them for a series of calls.
+     */
+    fun currentReader(): BorrowReader {
+        return BorrowReader(
+            schoolId = schoolIdOf(null),
+            studentId = studentIdOf(null)
+        )
+    }
+
+    /**
+     * Only the school of the reader matters here. A null reader uses the stored school.
+     */
+    suspend fun booksCategoryList(reader: BorrowReader? = null): BaseBean<ObservableArrayList<BooksCategoryListBean>> {
         return request{
             val map = hashMapOf<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            map["schoolId"] = schoolIdOf(reader)
             // bookType is fixed at "1" for every category request, so the caller cannot choose
             // another type.
             map["bookType"] = "1"
@@ -33,11 +53,19 @@
     /**
      * The empty-string defaults are still sent, so title and both category keys are always
      * present. Pages hold 10 items, so pageNum 3 asks for items 21 to 30 if paging starts at 1.
+     * A list that loads page by page should pass the same reader for every page, so that all of
+     * its pages come from one school. A null reader uses the stored school.
      */
-    suspend fun booksLibraryList(pageNum: Int,title :String="",categoryId :String="",secondCategoryId :String=""): BaseBean<BooksLibraryListBean> {
+    suspend fun booksLibraryList(
+        pageNum: Int,
+        title :String="",
+        categoryId :String="",
+        secondCategoryId :String="",
+        reader: BorrowReader? = null
+    ): BaseBean<BooksLibraryListBean> {
         return request{
             val map = hashMapOf<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            map["schoolId"] = schoolIdOf(reader)
             map["title"] = title
             map["categoryId"] = categoryId
             map["secondCategoryId"] = secondCategoryId
@@ -47,13 +75,21 @@
         }
     }
 
-    suspend fun booksrecordQuery(title : String ="",isOverdue:Boolean?): BaseBean<ObservableArrayList<BooksrecordQueryBean>> {
+    /**
+     * Asks for the records of the given reader, whose studentId is sent as readerId. A null
+     * reader uses the stored school and student.
+     */
+    suspend fun booksrecordQuery(
+        title : String ="",
+        isOverdue:Boolean?,
+        reader: BorrowReader? = null
+    ): BaseBean<ObservableArrayList<BooksrecordQueryBean>> {
         return request{
             // The map takes Any so that isOverdue can be sent as a Boolean alongside the string
             // values.
             val map = hashMapOf<String, Any>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["readerId"] = MMKVUtils.getStringData(StaticData.studentId)
+            map["schoolId"] = schoolIdOf(reader)
+            map["readerId"] = studentIdOf(reader)
             map["title"] = title
             // A null isOverdue leaves the key out entirely, rather than sending false.
             isOverdue?.let { map["isOverdue"] = it }
@@ -95,4 +131,13 @@
         }
     }
 
+    // Storage is only read when no reader is given. An empty id in a reader is sent as it is.
+    private fun schoolIdOf(reader: BorrowReader?): String {
+        return reader?.schoolId ?: MMKVUtils.getStringData(StaticData.schoolId)
+    }
+
+    private fun studentIdOf(reader: BorrowReader?): String {
+        return reader?.studentId ?: MMKVUtils.getStringData(StaticData.studentId)
+    }
+
 }
